The train worker configuration list is used as a value: an empty instance is the default parameter value wrapped into an atomic value, and services read the whole list from settings. To change one worker's configuration today, a caller has to copy the list and edit the copy by hand. It is easy to modify a shared instance by mistake, or to push a replaced config to the end. Wanted: a way to get a new list with one configuration added or replaced in its place, and one with a configuration removed by id. The original list must stay unchanged.

The class is a thin specialisation of StridablesList for ISitrolTrainWorkerConfig. It has a no-argument constructor, a copying constructor that takes an ITsCollection, a KEEPER that writes and reads the elements through the single-config keeper, and a toString that prints one configuration per line. It has nothing of its own for changing its contents. Everything a caller does to adjust the set of worker configurations goes through the generic list methods on the instance itself.

That fits poorly with how the class is used. An empty SitrolTrainWorkerConfigs is wrapped with AvUtils.avValobj as the "ts.DefaultValue" of a parameter, and the keeper is registered as a value-object keeper, so instances travel around as values. Values like that are meant to be treated as immutable once handed out. A caller that wants the same configs plus one more, or with one worker's config swapped, has to remember to build a copy first. It is tempting to call the edit methods on the instance it was given, and that could silently change a default or a value shared with someone else.

So I want two value-style operations that return a fresh SitrolTrainWorkerConfigs and never touch the receiver. withConfig takes a configuration. If a config with the same id is already present, the new list has the given one at that same position. Otherwise the new one is appended at the end. withoutConfig takes an id and returns a copy without the config that has that id. If no such config exists, it returns a plain copy. Both operations return a new instance in every case, so a caller can rely on never holding an alias to the original.

One option is to copy with the existing copying constructor and then apply the generic put and remove methods of the list to the copy. I prefer to build the result element by element with get( i ) and add. That keeps the order under my control. A replaced config stays in its slot instead of possibly moving to the end, and the order matters: toString and KEEPER both walk the list in order, so a stable position keeps the printed form and the stored text predictable when only one worker changes. The loop also relies only on size, get and add, and the first two are already used in toString.

The id lookup is needed by both operations, so I put it into a small private helper, indexOfId. It walks the list and compares get( i ).id() with the requested id, returning the index or -1. The elements are IStridable through StridablesList, so id() is available. Keeping the helper private means the public surface grows only by the two operations callers actually need.

An example with a list holding configs a and b shows the results. withConfig of a new b' whose id is the same as b gives a new list [a, b'], and its toString is "\n a\n b'". withConfig of c gives [a, b, c]. withoutConfig of "a" gives [b], which prints as just "b" with no leading newline, matching the existing single-element rule. withoutConfig of an unknown id "x" gives a new list equal to [a, b]. In every case the original still holds [a, b]. Under the present code none of these operations exist, and the only route is copying and mutating by hand.

Edge cases come next. An empty receiver with withConfig yields a one-element list, and with withoutConfig yields an empty list. Passing null as the configuration fails on aConfig.id() with a NullPointerException, which is acceptable because a null config has no meaning in this list. Passing null as the id to withoutConfig never matches, since the ids are compared with equals on the stored id, so it returns a full copy. Duplicate ids cannot arise from these operations: the result holds exactly the receiver's elements with at most one replaced or dropped, and the receiver itself is a stridables list keyed by id.

Nothing else has to change. KEEPER, both constructors and toString stay exactly as they are, so the stored format and every current caller are unaffected. The default value built from new SitrolTrainWorkerConfigs() and the round trip through ent2str and str2ent behave as before. Probably the service code that currently assembles worker configs can move to the new operations later, but that is a separate step.

I also need to keep the comments truthful. The file header describes what the class does, so I add a sentence about the copy-producing operations and that they leave the list itself unchanged. The class javadoc gets a matching paragraph, written in the same language as the existing documentation.

A test should pin down several facts. withConfig with an existing id keeps the position and replaces the element. withConfig with a new id appends. withoutConfig removes exactly the matching id, and with an unknown id it returns an equal but distinct instance. The receiver is equal to its earlier state after each call. A round trip of a list built with withConfig through KEEPER should still compare equal, which confirms that the new operations produce ordinary lists the keeper handles like any other.

@@ -2,7 +2,8 @@
  * Keeps a list of train worker configurations, each addressed by its id through StridablesList.
  * KEEPER writes the whole list by passing its elements to SitrolTrainWorkerConfig.KEEPER as a
  * collection. It reads them back the same way and copies the result into a new instance. toString
- * prints one configuration per line.
+ * prints one configuration per line. withConfig and withoutConfig return new lists with one
+ * configuration added, replaced in place or removed by id, and leave the list itself unchanged.
  */
 package ru.miverex.skt.sitrol.lib.workers.trains.impl;
 
@@ -17,6 +18,10 @@
 
 /**
  * Список конфигураций для воркеров поездов.
+ * <p>
+ * Экземпляры используются как значения (valobj), поэтому для изменения набора конфигураций предусмотрены методы
+ * {@link #withConfig(ISitrolTrainWorkerConfig)} и {@link #withoutConfig(String)}, которые возвращают новый список и не
+ * изменяют исходный.
  *
  */
 @SuppressWarnings( "nls" )
@@ -69,6 +74,46 @@
     super( aSource );
   }
 
+  /**
+   * Возвращает новый список, в котором указанная конфигурация добавлена или заменена.
+   * <p>
+   * Если конфигурация с таким же идентификатором уже есть, в новом списке она заменяется на той же позиции, иначе
+   * новая конфигурация добавляется в конец. Исходный список не изменяется.
+   *
+   * @param aConfig {@link ISitrolTrainWorkerConfig} - добавляемая или заменяющая конфигурация
+   * @return {@link SitrolTrainWorkerConfigs} - новый список конфигураций
+   */
+  public SitrolTrainWorkerConfigs withConfig( ISitrolTrainWorkerConfig aConfig ) {
+    int index = indexOfId( aConfig.id() );
+    SitrolTrainWorkerConfigs retValue = new SitrolTrainWorkerConfigs();
+    for( int i = 0, n = size(); i < n; i++ ) {
+      retValue.add( i == index ? aConfig : get( i ) );
+    }
+    if( index < 0 ) {
+      retValue.add( aConfig );
+    }
+    return retValue;
+  }
+
+  /**
+   * Возвращает новый список без конфигурации с указанным идентификатором.
+   * <p>
+   * Если такой конфигурации нет, возвращается копия исходного списка. Исходный список не изменяется.
+   *
+   * @param aId String - идентификатор удаляемой конфигурации
+   * @return {@link SitrolTrainWorkerConfigs} - новый список конфигураций
+   */
+  public SitrolTrainWorkerConfigs withoutConfig( String aId ) {
+    int index = indexOfId( aId );
+    SitrolTrainWorkerConfigs retValue = new SitrolTrainWorkerConfigs();
+    for( int i = 0, n = size(); i < n; i++ ) {
+      if( i != index ) {
+        retValue.add( get( i ) );
+      }
+    }
+    return retValue;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -90,4 +135,19 @@
 
     return sb.toString();
   }
+
+  /**
+   * Возвращает индекс конфигурации с указанным идентификатором.
+   *
+   * @param aId String - идентификатор конфигурации
+   * @return int - индекс конфигурации или -1, если такой нет
+   */
+  private int indexOfId( String aId ) {
+    for( int i = 0, n = size(); i < n; i++ ) {
+      if( get( i ).id().equals( aId ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
